A right-button press outside the chart's bounds is ignored, but the release that follows it is still passed to the graph as a mouse up, so the graph is told about the end of a click that was rejected. Ignore that release too, leaving all other releases alone.

When the popup button goes down outside the component, mousePressed returns before the focus request and everything after it. Nothing records that decision, and mouseReleased calls m_graph.mouseUp unconditionally, so half of a rejected gesture still gets through. This can probably happen when a drag leaves the chart with one button held and the right button is then clicked, since AWT keeps delivering events to the component where the drag began. A stray mouse up at that moment could make the graph end the drag early.

I want the release to follow the fate of its own press, so I keep one boolean, m_rightPressDropped, which mousePressed sets and mouseReleased consults. Repeating the bounds test on release would be simpler but wrong: a press inside that is released outside must still deliver its mouse up, and a press outside that is released inside must not. The MouseEvent built in the rejected branch is never used, so it goes, along with the comment that promises it.

Take a component 200 wide and 100 high. A right press at (250, 40) returns early both now and afterwards. Its release at (250, 40) currently reaches m_graph.mouseUp; with the flag set it returns first and clears the flag. A right press at (50, 40) sets the flag to false, so its release is forwarded even if it lands at (250, 40). The comparisons stay as they are, so x equal to 200 still counts as inside.

The release check also requires isPopupTrigger, so letting go of the left button while a dropped right press is pending still reaches the graph. If a release never arrives, the next right press overwrites the flag, so a stale value cannot swallow a later valid click. Tests should pin down the outside press and release pair, the press inside released outside, and a left release between a dropped right press and its release.

@@ -27,6 +27,12 @@
   private JGraph m_graph = null;
 
   private NFDwellObserver m_dwellObserver = null;
+
+  /**
+   * True from the moment a right press outside the component is dropped until its release arrives
+   * or another right press replaces it.
+   */
+  private boolean m_rightPressDropped = false;
 
   /**
    * Copies the Swing event's position, click count and modifiers into the shared old-style Event
@@ -97,14 +103,13 @@
 
     int x = p_me.getX();
     int y = p_me.getY();
-    //If popup trigger and outside the component create a new mouse event that is sans popup
     if (isPopupTrigger(p_me))
     {
       // A right press outside the component's bounds is dropped here, so no focus change, dwell
-      // press or double-click callback happens.
-      if ((x < 0 || y < 0) || (x > p_me.getComponent().getSize().width || y > p_me.getComponent().getSize().height))
+      // press or double-click callback happens. mouseReleased drops the matching release.
+      m_rightPressDropped = (x < 0 || y < 0) || (x > p_me.getComponent().getSize().width || y > p_me.getComponent().getSize().height);
+      if (m_rightPressDropped)
       {
-        MouseEvent mePressed = new MouseEvent(p_me.getComponent(), p_me.getID(), System.currentTimeMillis(), 16, x, y, p_me.getClickCount(), false);
         return;
       }
     }
@@ -135,6 +140,12 @@
 
     copyEvent(p_me);
     m_evt.id = Event.MOUSE_UP;
+    // The release of a dropped right press is dropped as well, wherever it happens.
+    if (m_rightPressDropped && isPopupTrigger(p_me))
+    {
+      m_rightPressDropped = false;
+      return;
+    }
     //forward the mouse up to the graph
     m_graph.mouseUp( m_evt,m_evt.x,m_evt.y);
 
